The order search result adapter is hard to keep correct. Each JSON key is spelled out separately in write and in read. In read, the keys are also matched through bare hash numbers and index codes, and the long error-log prefix is copied into nine messages. Renaming or adding a field means touching all of these by hand.

Reading the gatedLaunch config also breaks if the registered VersionedConfig adapter is not one particular class. In that case the config is logged as an error and dropped.

Reading should dispatch on the keys directly, and write and read should share one definition of each key. Every logged message and every parsed result should stay exactly as it is today. The config should be read through whatever adapter is registered for it.

Today, write emits three keys as string literals: "searchResult", "gatedLaunch" and "orderListHideColumn". A comment warns that read must match these same strings. Read does not use those strings directly. It first switches on name.hashCode() with the magic numbers -740426228, 77872101 and 2023716196. Inside each case it confirms the key with equals and sets a local int i to 1, 0 or 2. A second switch on i then picks the field. That is two layers of indirection for three keys. Nothing ties the hash constants to the literals, so a key renamed in one place and not the others fails without any error, and the field is skipped as unknown.

The logging repeats the same problem. There are nine JsonErrorLogger.logError calls. Each one repeats the prefix "\nJSONParserError ERROR_JSON_FIELD\n" plus the full class path ending in "OrderSearchResultEntity.", then the key, a newline and a detail. The key is a third copy of the JSON name, typed into the message text by hand.

The other weakness is in the gatedLaunch branch. When the token is BEGIN_OBJECT, the code casts namedAdapter2 to GrayEntity_TypeAdapter and calls readNullable. The comment admits the cast relies on JsonParser2 returning that exact class for VersionedConfig. If the registry ever hands back a different adapter, the cast throws ClassCastException. The field's own catch logs it and calls skipValue, and the config is lost. peek does not consume, so that skipValue skips the whole config object. The rest of the document still parses, but gatedLaunch stays at whatever the new instance had.

I want one definition per key, shared by both directions. Three private static final String constants do that: FIELD_SEARCH_RESULT, FIELD_GATED_LAUNCH and FIELD_HIDE_COLUMN. They are compile-time constants, so they can serve directly as case labels in a switch on the String name. That switch replaces both the hash switch and the index switch. Java's string switch still hashes and then compares with equals, so matching behaves as before. A key that shares a hash with a known key but differs in text still falls to default and is skipped without logging. write then uses the same constants in its out.name calls, and the comment there can say read dispatches on those constants instead of warning that they must match.

I considered pulling each field's case body into its own private method. It would read well, but every line of the three bodies would move and change indentation for little gain. The real duplication is in the dispatch and in the message prefix, not in the shape of the bodies. So the bodies stay where they are. Only their log calls change, to go through a small static helper, logFieldError(key, detail). The helper concatenates a FIELD_ERROR_PREFIX constant, the key, "\n" and the detail. That is exactly the text each literal builds today.

The log texts must not change, because anything filtering these logs probably matches on them. Take the input {"searchResult":null}. The old code logs the prefix, then "searchResult", a newline and "Expected JSONArray but was JsonToken.NULL", and consumes the null. The list stays empty. The new code passes FIELD_SEARCH_RESULT and the same detail literal, which gives the same characters. Now take {"gatedLaunch":[1]}. Today the message ends in "gatedLaunch\nExpected JSONObject but was BEGIN_ARRAY", because t is concatenated and JsonToken prints its constant name. The helper receives "Expected JSONObject but was " + t, so the output is identical. For exception details, itemError.getMessage() or fieldError.getMessage() may be null. String concatenation renders that as "null" in both the old and the new form.

For the config, I add a static readConfig(adapter, reader). It keeps today's path first: if the adapter is a GrayEntity_TypeAdapter, it calls that class's readNullable, exactly as now. Otherwise, if the adapter is a NullableTypeAdapter, it uses that readNullable entry point, since this file shows NullableTypeAdapter declares one. Failing both, it falls back to plain read. GrayEntity_TypeAdapter probably extends NullableTypeAdapter itself, but that still has to be checked. Testing the concrete class first means I do not depend on that assumption, and the current case behaves exactly as it does now. The only visible difference is in the case that fails today: a different registered adapter now yields a config instead of a logged ClassCastException. The instanceof test against GrayEntity_TypeAdapter compiles for the same reason the existing cast does.

The two outer catch blocks are also repetitive. One is around beginObject and one around the loop body. Each has an if (fromJson) branch that skips and returns null, then repeats the skip and returns valueInst. I can collapse each into a skipValue followed by return fromJson ? null : valueInst. The order of operations and both outcomes stay the same. A nullable read of a non-object still consumes the value and returns null. A plain read still returns the partly filled instance.

Some things deliberately stay untouched. The adapters are still fetched before the null-reader check, so a missing registration fails the same way and at the same point. searchResult still appends to the list created up front. orderListHideColumn still builds a fresh list on each occurrence. Null for gatedLaunch or the column list is still accepted silently. The single-pass while(true) wrapper stays, because removing it would re-indent the whole field loop with no change in behaviour, and its comment remains accurate. The read entry points and the class's public surface do not change. The header comment gains one sentence noting that the keys are declared once and shared by both directions.

On edge cases: a repeated key goes to the same case every time, as before. A key that differs only in case, such as "SearchResult", is not equal to any constant and is skipped, just as the hash path would have skipped it. An empty object {} still reaches endObject and returns the instance with only the empty order list set. A null reader returns before any dispatch happens.

A test should pin down a few things. First, a round trip: write then read of a result with two items, a config and columns ["a","b"] should restore the same keys and values. Second, for each of the nine failure paths, the exact logged string, for example the searchResult null case and the gatedLaunch array case above. Third, an unknown key is skipped without any log. Fourth, with a non-GrayEntity VersionedConfig adapter registered, gatedLaunch is populated rather than dropped. Fifth, readNullable on a JSON array returns null and leaves the reader past the array, while read on the same input returns an instance whose order list is empty.

With this, adding a fourth key becomes one constant, one write branch and one case label, and the compiler keeps read and write on the same names.

@@ -5,7 +5,8 @@
  * two-argument read. That method loads whatever fields it can, logs type mismatches and bad items
  * through JsonErrorLogger, and skips unknown keys. The fields are not treated alike: the order
  * list always starts empty, while the config and the column list are only assigned when their key
- * holds a usable value.
+ * holds a usable value. The three keys are declared once and shared by write and read, so the
+ * two directions cannot drift apart.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -36,6 +37,16 @@
     private StringBuilder sb;
     private static final String TAG = "OrderSearchResultEntity_TypeAdapterTAG";
 
+    // JSON keys shared by write and read. They differ from the Java field names and are part of
+    // the wire format, so they must not be renamed.
+    private static final String FIELD_SEARCH_RESULT = "searchResult";
+    private static final String FIELD_GATED_LAUNCH = "gatedLaunch";
+    private static final String FIELD_HIDE_COLUMN = "orderListHideColumn";
+
+    // Every field error starts with this prefix, followed by the JSON key, a newline and the
+    // detail.
+    private static final String FIELD_ERROR_PREFIX = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSearchResultEntity.";
+
     /**
      * Nullable entry point: passing fromJson=true makes a value that is not a readable object come
      * back as null.
@@ -52,6 +63,31 @@
     @Override
     public OrderListResult read(JsonReader in) throws IOException {
         return read(in,false);
+    }
+
+    /**
+     * Logs a problem with one field as the fixed prefix, the JSON key, a newline and the detail.
+     * A null detail is written as "null".
+     */
+    private static void logFieldError(String key, String detail) {
+        JsonErrorLogger.logError(FIELD_ERROR_PREFIX + key + "\n" + detail);
+    }
+
+    /**
+     * Reads one gatedLaunch object through whatever adapter JsonParser2 returned for
+     * VersionedConfig. GrayEntity_TypeAdapter and any other adapter with a nullable entry point
+     * are read through readNullable; any other adapter falls back to its plain read.
+     */
+    private static VersionedConfig readConfig(TypeAdapter<VersionedConfig> adapter, JsonReader reader) throws IOException {
+        if (adapter instanceof GrayEntity_TypeAdapter) {
+            return ((GrayEntity_TypeAdapter) adapter).readNullable(reader);
+        }
+
+        if (adapter instanceof NullableTypeAdapter) {
+            return ((NullableTypeAdapter<VersionedConfig>) adapter).readNullable(reader);
+        }
+
+        return adapter.read(reader);
     }
 
     @Override
@@ -63,9 +99,9 @@
             out.beginObject();
             // Each field is written only when it is non-null, in the fixed order searchResult,
             // gatedLaunch, orderListHideColumn. The JSON keys differ from the Java field names,
-            // and read must match these same strings.
+            // and read dispatches on the same constants.
             if (value.orderList != null) {
-                out.name("searchResult").beginArray();
+                out.name(FIELD_SEARCH_RESULT).beginArray();
                 TypeAdapter<OrderListItemEntity> namedAdapter1 = JsonParser2.getAdapter(OrderListItemEntity.class);
 
                 for(int i1 = 0; i1 < value.orderList.size(); ++i1) {
@@ -76,7 +112,7 @@
             }
 
             if (value.gatedLaunch != null) {
-                out.name("gatedLaunch");
+                out.name(FIELD_GATED_LAUNCH);
                 // The config is handed whole to the VersionedConfig adapter, which decides its
                 // shape.
                 TypeAdapter<VersionedConfig> namedAdapter1 = JsonParser2.getAdapter(VersionedConfig.class);
@@ -84,7 +120,7 @@
             }
 
             if (value.hiddenColumns != null) {
-                out.name("orderListHideColumn").beginArray();
+                out.name(FIELD_HIDE_COLUMN).beginArray();
                 // Entries are written as JSON strings in iteration order, and Gson's JsonWriter
                 // writes a null entry as JSON null.
                 Iterator iterator = value.hiddenColumns.iterator();
@@ -119,13 +155,8 @@
         try {
             reader.beginObject();
         } catch (Exception beginError) {
-            if (fromJson) {
-                reader.skipValue();
-                return null;
-            }
-
             reader.skipValue();
-            return valueInst;
+            return fromJson ? null : valueInst;
         }
 
         // The body returns on every path, so the loop runs once. Its catch handles failures
@@ -135,34 +166,16 @@
             try {
                 while(reader.hasNext()) {
                     String name = reader.nextName();
-                    int i = -1;
-                    // Keys are matched by String.hashCode and then confirmed with equals, so an
-                    // unknown key that collides on the hash keeps i = -1 and is skipped.
-                    switch(name.hashCode()) {
-                        case -740426228:
-                            if (name.equals("gatedLaunch")) {
-                                i = 1;
-                            }
-                            break;
-                        case 77872101:
-                            if (name.equals("searchResult")) {
-                                i = 0;
-                            }
-                            break;
-                        case 2023716196:
-                            if (name.equals("orderListHideColumn")) {
-                                i = 2;
-                            }
-                    }
-
-                    switch(i) {
-                        case 0:
+                    // Keys are matched exactly against the constants that write uses; any other
+                    // key, including one that only shares a hash, goes to default and is skipped.
+                    switch(name) {
+                        case FIELD_SEARCH_RESULT:
                             try {
                                 JsonToken t = reader.peek();
                                 // Unlike the other two keys, a null searchResult is logged as an
                                 // error. Either way, the list keeps what it already held.
                                 if (t == JsonToken.NULL) {
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSearchResultEntity.searchResult\nExpected JSONArray but was JsonToken.NULL");
+                                    logFieldError(FIELD_SEARCH_RESULT, "Expected JSONArray but was JsonToken.NULL");
                                     reader.nextNull();
                                 } else if (t == JsonToken.BEGIN_ARRAY) {
                                     reader.beginArray();
@@ -175,22 +188,22 @@
                                             OrderListItemEntity item = namedAdapter1.read(reader);
                                             valueInst.orderList.add(item);
                                         } catch (Exception itemError) {
-                                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSearchResultEntity.searchResult\n" + itemError.getMessage());
+                                            logFieldError(FIELD_SEARCH_RESULT, itemError.getMessage());
                                             reader.skipValue();
                                         }
                                     }
 
                                     reader.endArray();
                                 } else {
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSearchResultEntity.searchResult\nExpected JSONArray but was " + t);
+                                    logFieldError(FIELD_SEARCH_RESULT, "Expected JSONArray but was " + t);
                                     reader.skipValue();
                                 }
                             } catch (Exception fieldError) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSearchResultEntity.searchResult\n" + fieldError.getMessage());
+                                logFieldError(FIELD_SEARCH_RESULT, fieldError.getMessage());
                                 reader.skipValue();
                             }
                             break;
-                        case 1:
+                        case FIELD_GATED_LAUNCH:
                             try {
                                 JsonToken t = reader.peek();
                                 // A null gatedLaunch is accepted silently and leaves the field
@@ -198,23 +211,23 @@
                                 if (t == JsonToken.NULL) {
                                     reader.nextNull();
                                 } else if (t == JsonToken.BEGIN_OBJECT) {
-                                    // The config is read through GrayEntity_TypeAdapter's nullable
-                                    // entry point, and the cast relies on JsonParser2 returning
-                                    // that adapter class for VersionedConfig.
-                                    VersionedConfig config = ((GrayEntity_TypeAdapter) namedAdapter2).readNullable(reader);
+                                    // The config is read through the nullable entry point of
+                                    // whichever adapter JsonParser2 returns for VersionedConfig,
+                                    // or through its plain read if it has none.
+                                    VersionedConfig config = readConfig(namedAdapter2, reader);
                                     valueInst.gatedLaunch = config;
                                 } else {
                                     // Anything other than an object or null, for example an array,
                                     // is logged with its token type and skipped.
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSearchResultEntity.gatedLaunch\nExpected JSONObject but was " + t);
+                                    logFieldError(FIELD_GATED_LAUNCH, "Expected JSONObject but was " + t);
                                     reader.skipValue();
                                 }
                             } catch (Exception fieldError) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSearchResultEntity.gatedLaunch\n" + fieldError.getMessage());
+                                logFieldError(FIELD_GATED_LAUNCH, fieldError.getMessage());
                                 reader.skipValue();
                             }
                             break;
-                        case 2:
+                        case FIELD_HIDE_COLUMN:
                             try {
                                 JsonToken t = reader.peek();
                                 // A null column list is accepted silently and leaves the field as
@@ -236,18 +249,18 @@
                                             // skipped.
                                             valueInst.hiddenColumns.add(reader.nextString());
                                         } catch (Exception itemError) {
-                                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSearchResultEntity.orderListHideColumn\n" + itemError.getMessage());
+                                            logFieldError(FIELD_HIDE_COLUMN, itemError.getMessage());
                                             reader.skipValue();
                                         }
                                     }
 
                                     reader.endArray();
                                 } else {
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSearchResultEntity.orderListHideColumn\nExpected JSONArray but was " + t);
+                                    logFieldError(FIELD_HIDE_COLUMN, "Expected JSONArray but was " + t);
                                     reader.skipValue();
                                 }
                             } catch (Exception fieldError) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderSearchResultEntity.orderListHideColumn\n" + fieldError.getMessage());
+                                logFieldError(FIELD_HIDE_COLUMN, fieldError.getMessage());
                                 reader.skipValue();
                             }
                             break;
@@ -262,13 +275,8 @@
                 reader.endObject();
                 return valueInst;
             } catch (Exception readError) {
-                if (fromJson) {
-                    reader.skipValue();
-                    return null;
-                }
-
                 reader.skipValue();
-                return valueInst;
+                return fromJson ? null : valueInst;
             }
         }
     }
